On the profile tab, the pull-to-refresh spinner is tied to a fixed one-second timer rather than to the refresh itself. It disappears after a second even when the refreshed user data has not arrived yet, which looks as if the tab is up to date when it is not. It also lingers for the full second when the answer comes back quickly. The spinner should stay up exactly as long as a refresh is outstanding, with a generous upper bound if no answer ever comes. The first automatic refresh when the tab becomes visible should show the same progress.

Today the swipe listener in bindListeners does two unrelated things. It asks UserManager.getInstance().refreshUserInfo() for new data, and it posts a Runnable through a fresh Handler that calls mRefreshLayout.setRefreshing(false) after 1000 ms. Nothing connects the two. Later, the answer reaches the fragment through onUserInfoChanged, which only redraws via refreshUserInfo or sends the user to login. The spinner never learns about it.

That decoupling is the real weakness. The spinner is supposed to tell the user "your coins and nickname are being reloaded", but it only says "a second has passed". Take an answer that arrives after 300 ms: the spinner still spins until 1000 ms, although the data was on screen long before. Take an answer after 3000 ms: the spinner vanishes at 1000 ms and the old coin count stays visible for two more seconds, with no hint that anything is still coming. If no answer comes at all, the user sees a one-second spin and concludes the stale numbers are current.

There is a smaller awkwardness too. Each pull creates a new Handler with no reference kept, so the delayed Runnable can never be cancelled. The only protection is the isDestroyed/isFinishing check inside it. onDestroy removes the UserManager listener but has nothing it could cancel on the timer side.

I want a small piece of refresh state owned by the fragment. A boolean refreshPending says a request is outstanding. A single Handler field built on Looper.getMainLooper() runs the fallback on the UI thread no matter which thread starts things. A single Runnable refreshTimeout ends the wait. Keeping the Handler and Runnable as fields is what makes cancelling possible: removeCallbacks needs the same instances. This needs a new import for android.os.Looper.

Two private methods carry the logic. startRefresh sets refreshPending, turns the spinner on if it is not already showing, and re-arms the timeout by first removing and then posting refreshTimeout. It calls UserManager.getInstance().refreshUserInfo() last. finishRefresh cancels the timeout and returns early if nothing is pending. Otherwise it clears the flag and, if the host activity is alive and mRefreshLayout is still bound, calls setRefreshing(false).

The order inside startRefresh matters. UserManager might deliver the change synchronously, for instance from a cache. Then onUserInfoChanged runs inside the refreshUserInfo call. If that call came first, finishRefresh would find nothing pending, and the timeout posted afterwards would keep the spinner up for the full bound. Marking the request pending and arming the timer before asking avoids that.

onUserInfoChanged calls finishRefresh right after its existing guard for a finishing or destroyed activity, before it branches on the user. Any user change, not only the one we asked for, ends a pending refresh. I think that is correct: if the coin balance changes because of a recharge while a pull is outstanding, the tab now shows fresh data and the spinner has nothing left to wait for. When nothing is pending, finishRefresh only removes callbacks that are not there and leaves the spinner alone. So a change that arrives without a pull never flickers the spinner. In the null-user branch the fragment is leaving anyway, and clearing the state first keeps the timeout from firing afterwards.

The upper bound is REFRESH_TIMEOUT_MS, set to 10000. It replaces the fixed 1000 ms as a safety net rather than as the normal path. It is long enough that a slow network answer still counts as the refresh finishing, and short enough that a lost request does not leave a spinner up forever. When it fires it calls finishRefresh, which stops the spinner and clears the flag. A late answer after that simply redraws the tab as it does today.

The swipe listener shrinks to a call to startRefresh. When the user pulls, SwipeRefreshLayout already shows its spinner. The isRefreshing check in startRefresh avoids setting it again, and re-arming the timer means a second trigger cannot leave an older timeout running. The comment about the Handler binding to the looper of the thread running onRefresh no longer describes anything, so it goes along with the anonymous Handler.

onFirstUserVisible now calls startRefresh instead of the bare UserManager call, so the first automatic load shows the same spinner and ends the same way. I leave the else branch of refreshUserInfo unchanged. It still asks UserManager directly when no user is cached, because that path runs from initView before the listener is registered, and I do not want to widen this to the initView ordering. The class header says pull-to-refresh and first visibility "only ask UserManager to refresh", which is no longer true, so I rewrite that sentence to describe the spinner waiting for the next change or a timeout.

onDestroy gains refreshHandler.removeCallbacks(refreshTimeout) and resets refreshPending next to the existing removeListener call. After destruction neither UserManager nor the timer can touch the fragment. The mRefreshLayout null check in finishRefresh is there because the bound views are probably released when the view is torn down. A timeout running between view teardown and onDestroy should do nothing rather than crash.

Things a test should pin down: a pull followed by onUserInfoChanged with a non-null user stops the spinner at that moment, not at a fixed delay. A pull with no answer stops the spinner after REFRESH_TIMEOUT_MS and not before. A change that arrives with nothing pending leaves isRefreshing untouched. A UserManager that answers synchronously inside refreshUserInfo still ends with the spinner off and no timeout queued. After onDestroy, a queued timeout never runs.

Nothing else about the tab changes. refreshUserInfo still fills the same fields in the same way, the menu visibility rules are untouched, and the click routing in onClick stays as it is. The login redirect for a null user keeps its order of starting the login screen, finishing the activity and showing the toast. The main activity still builds the fragment with its no-argument constructor.

@@ -4,12 +4,14 @@
  * invite-code screens. User data comes from the shared UserManager. The fragment registers as its
  * listener in initView and removes itself in onDestroy. Changes reported to onUserInfoChanged
  * either redraw the tab through refreshUserInfo or, for a null user, send the user to login.
- * Pull-to-refresh and first visibility only ask UserManager to refresh.
+ * Pull-to-refresh and first visibility ask UserManager to refresh and keep the spinner up until
+ * the next user change arrives, or until a timeout passes without one.
  */
 package com.pa.happycatch.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,29 @@
      */
     private MenuListAdapter menuAdapter;
     private LinearLayoutManager menuLayoutManager;
+    /**
+     * Longest time the refresh spinner stays up while waiting for UserManager to report the
+     * refreshed user. Past this the spinner stops even if no change has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Tied to the main looper so the timeout always runs on the UI thread, whichever thread
+     * started the refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a refresh request until the next user change or the timeout, whichever comes
+     * first.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            // No change came back in time: stop waiting and stop the spinner.
+            finishRefresh();
+        }
+    };
 
     @Override protected void initView()
     {
@@ -93,7 +118,8 @@
     @Override
     protected void onFirstUserVisible()
     {
-        UserManager.getInstance().refreshUserInfo();
+        // The first load shows the same spinner as a pull and ends the same way.
+        startRefresh();
     }
 
     @Override
@@ -131,6 +157,9 @@
         super.onDestroy();
         // Unregisters so UserManager stops calling back into this fragment after it is destroyed.
         UserManager.getInstance().removeListener(this);
+        // A pending refresh timeout must not run against a destroyed fragment either.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
     }
 
     private void refreshUserInfo()
@@ -192,19 +221,9 @@
         {
             @Override public void onRefresh()
             {
-                UserManager.getInstance().refreshUserInfo();
-                // The spinner stops after a fixed 1000 ms, whether or not the user refresh has
-                // finished. The Handler binds to the looper of the thread running onRefresh, and
-                // the alive check keeps it away from the views of a finishing activity.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        if (activity.isDestroyed() || activity.isFinishing())
-                            return;
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The layout already shows the spinner; it stays until the refreshed user arrives
+                // in onUserInfoChanged or the timeout passes.
+                startRefresh();
             }
         });
 
@@ -214,6 +233,39 @@
         rvMenu.setAdapter(menuAdapter);
     }
 
+    /**
+     * Asks UserManager for fresh user data and keeps the spinner up until the answer arrives in
+     * onUserInfoChanged, or until REFRESH_TIMEOUT_MS passes.
+     */
+    private void startRefresh()
+    {
+        // State and timer are set before asking, so an answer delivered synchronously from
+        // refreshUserInfo still finds the refresh pending and ends it.
+        refreshPending = true;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing())
+        {
+            mRefreshLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        UserManager.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Ends a pending refresh: cancels the timeout and stops the spinner. Does nothing to the
+     * spinner when no refresh is pending.
+     */
+    private void finishRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        if (activity.isDestroyed() || activity.isFinishing() || mRefreshLayout == null)
+            return;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override public void onClick(View v)
     {
         // Ids not listed fall through and do nothing.
@@ -245,6 +297,8 @@
         {
             return;
         }
+        // Any user change answers a pending refresh, so the spinner stops here rather than on a timer.
+        finishRefresh();
         if (user != null)
         {
             refreshUserInfo();
